`showSuggest` in `MyEditText` is harder to read and change than it needs to be. The scroll view, the row container and the popup each go through the same null check and assignment, and are then used through repeated `!!`. The styling shared by all rows also sits inline in the loop, mixed with the parts that depend on a row's position. Please simplify the method so that the repetition goes away and row styling stands on its own. This is purely a cleanup: rows, stripes, taps, popup size and position, and the public members must all stay as they are.

`showSuggest` does three jobs in one body: it prepares the reused views, it builds a row per suggestion, and it creates and shows the popup. The first and third jobs follow one pattern written out three times, for `popupView`, `vRoot` and `popupSuggest`. Each time the code tests the property for null, assigns a new object, and then reaches that object through `!!`. The logic is correct, but the pattern hides how little is going on.

The cause of the `!!` is that all three are mutable nullable properties, so Kotlin cannot smart-cast them after the null check. The compiler has to assume that something else may have changed the property in between. That gives nine assertions across the three objects, and none of them guards against a real condition. They only restate that the block above has just filled the property, which a reader has to confirm for each one.

The direct remedy is to read each property once into a local value and create the object when the property is null. With `popupView ?: ScrollView(context).also { ... }` the result is a non-null `ScrollView`, and the `also` block configures the new object and stores it back in the property. The same shape works for `vRoot` and `popupSuggest`. After that the method works with `scroll`, `root` and `popup`, and the assertions on these three properties have no reason to exist.

I considered `by lazy`, which is the usual answer to create-once fields, but it does not fit here. The three properties are public nullable `var`s, and other code may read or assign them, so turning them into read-only non-null values could break a caller. `dismissSuggest` also relies on `popupSuggest?.dismiss()` doing nothing while no popup exists, whereas a lazy popup would be created just to be dismissed. Creating everything in the constructor is no better, because the popup takes the field's `width` at the first call, and at construction the field has not been laid out.

I choose `also` over `apply` for a reason specific to this class. `MyEditText` is itself a view, so a bare `layoutParams` inside an `apply` block would leave the reader wondering whether it belongs to the new container or to the field. Writing `it.layoutParams` settles that. The constructor arguments, including `width` in the `PopupWindow` call, are evaluated outside the block, so they still refer to the field.

The second half of the work is the row loop. Text, padding, text colour, single line, ellipsis, text size, gravity and layout parameters are the same treatment for every row, whereas the stripe and the click handler depend on the index. I move the shared part into a private `createSuggestRow(text, rowHeight)` and leave the index-dependent part in the loop. The row height stays a parameter because `vH` is also needed for the popup height of `vH * 5`, and computing it in two places would let the two drift apart. The padding and the text colour are used only by the rows, so they move into the function. They are then looked up once per row instead of once per call, which should be negligible for a short suggestion list.

Take a first call with the list "Dune", "Emma". Today it creates the `ScrollView`, the `LinearLayout` and the `PopupWindow`, and adds two rows, with index 0 shaded and index 1 plain. The popup gets the field's current width and a height of five times `dpIntToPx(36)`, and it is shown with a vertical offset of minus `dpIntToPx(4)`. The new lines give the same two rows, the same stripe and the same size and offset, because every value comes from the same expression.

Now take a second call with an empty list, where `suggestEmpty` is "No match". Today the placeholder is added to the list, the existing container is cleared, and one row reading "No match" at index 0 goes in. With the new lines all three properties are already set, so none of the `also` blocks runs, `root.removeAllViews()` clears the same container, and the same single row appears. If the popup is still showing, it is not shown again, exactly as before.

A few details must not move. The container has to be added to the scroll view only when it is created, since adding it again would fail because it already has a parent. Keeping `scroll.addView(it)` inside the `vRoot` block ensures that. The two null checks also stay independent, so a `popupView` assigned from outside is still honoured. The click handler keeps reading `arrSuggest[i]` at the time of the tap. The search fragment calls `showSuggest` and `dismissSuggest`, and both signatures stay the same.

A test should pin down reuse and content rather than the internal shape. It can call `showSuggest` twice with lists of different lengths and check that `popupView`, `vRoot` and `popupSuggest` are the same instances afterwards, and that `vRoot` holds exactly as many children as the second list has entries. It should also check each row's text and height, and that a tap on the second row reports position 1 together with its text. Those checks hold both before and after the cleanup, which is what a refactoring test should show.

@@ -42,6 +42,22 @@
         popupSuggest?.dismiss()
     }
 
+    // Builds one row with the styling that all rows share. The stripe and the click handler depend
+    // on the row's index, so showSuggest adds them.
+    private fun createSuggestRow(text: String, rowHeight: Int): MyTextView {
+        val p = dpIntToPx(8)
+        val tv = MyTextView(context)
+        tv.text = text
+        tv.setPadding(p, 0, p, 0)
+        tv.setTextColor(ContextCompat.getColor(context, R.color.TEXT_PRIMARY))
+        tv.setSingleLine()
+        tv.ellipsize = TextUtils.TruncateAt.END
+        tv.textSize = 15f
+        tv.gravity = Gravity.CENTER_VERTICAL
+        tv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
+        return tv
+    }
+
     fun showSuggest(arr: ArrayList<String>) {
         // arr becomes arrSuggest itself, so check it before the placeholder is added
         val hasSuggest = arr.isNotEmpty()
@@ -53,36 +69,25 @@
             arrSuggest.add(suggestEmpty!!)
         }
 
-        if (popupView == null) {
-            popupView = ScrollView(context)
-            popupView!!.setBackgroundResource(R.drawable.BG_BORDER_BOTTOM_BOLD)
+        val scroll = popupView ?: ScrollView(context).also {
+            it.setBackgroundResource(R.drawable.BG_BORDER_BOTTOM_BOLD)
+            popupView = it
         }
 
-        if (vRoot == null) {
-            vRoot = LinearLayout(context)
-            vRoot!!.orientation = LinearLayout.VERTICAL
-            vRoot!!.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-
-            popupView!!.addView(vRoot)
+        val root = vRoot ?: LinearLayout(context).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            scroll.addView(it)
+            vRoot = it
         }
         // Rows from the previous call are removed, so the container holds only the current list.
-        vRoot!!.removeAllViews()
+        root.removeAllViews()
 
-        val p = dpIntToPx(8)
         val vH = dpIntToPx(36)
-        val colorText = ContextCompat.getColor(context, R.color.TEXT_PRIMARY)
         val colorBg = ContextCompat.getColor(context, R.color.BG_SUGGEST_EVEN)
 
         for (i in arrSuggest.indices) {
-            val tv = MyTextView(context)
-            tv.text = arrSuggest[i]
-            tv.setPadding(p, 0, p, 0)
-            tv.setTextColor(colorText)
-            tv.setSingleLine()
-            tv.ellipsize = TextUtils.TruncateAt.END
-            tv.textSize = 15f
-            tv.gravity = Gravity.CENTER_VERTICAL
-            tv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, vH)
+            val tv = createSuggestRow(arrSuggest[i], vH)
             // Even indexes (0, 2, 4 and so on) get the shaded background, which gives alternating
             // stripes.
             if (i % 2 == 0) {
@@ -96,22 +101,22 @@
                     iOnSuggestClick!!.onSuggestClick(i, arrSuggest[i])
                 }
             }
-            vRoot!!.addView(tv)
+            root.addView(tv)
         }
 
         // The popup is built on the first call, with this field's width at that moment and a
         // height of five rows. Later calls reuse that size even if the field has been resized.
-        if (popupSuggest == null) {
-            popupSuggest = PopupWindow(popupView, width, vH * 5) // 5 rows tall
-            popupSuggest!!.isOutsideTouchable = false
+        val popup = popupSuggest ?: PopupWindow(scroll, width, vH * 5).also { // 5 rows tall
+            it.isOutsideTouchable = false
+            popupSuggest = it
         }
 
-        if (!popupSuggest!!.isShowing) {
+        if (!popup.isShowing) {
             val overlap = dpIntToPx(4)
 
             // The dropdown is shifted up by 4 dp so it overlaps the field's bottom edge. If the
             // popup is already showing, its content was rebuilt in place and it stays where it is.
-            popupSuggest!!.showAsDropDown(this, 0, -overlap)
+            popup.showAsDropDown(this, 0, -overlap)
         }
     }
 
